The posted-drafts entry row always writes the draft count in full after its label text, however large the count is. A count of 1250 takes four digits in what is a small label beside a cover, and the screen building the row has no say in it.

Let that screen optionally set the largest number the row shows, with anything above it written as that number and a plus sign. Screen readers should still get the exact count. A limit below one should be refused. Rows built without a limit must look and read exactly as they do today.

The row's label is put together during binding: the text of R.string.rhq, then ": ", then item.count, with the result going straight into countText. Nothing looks at how large the count is. A count of 3 gives the text followed by ": 3", and a count of 1250 gives the text followed by ": 1250". The label's width therefore follows the data, and whoever creates the holder can only accept it.

The need is for a choice made by the creator of the row, not a new fixed rule. A hard-coded ceiling in the binding code would be shorter, but it would change the text on every row that exists now with a count above it, and I have no basis for picking one number for all rows. The limit belongs with the other things the holder is handed at construction, next to the draft cache and the two callbacks. It then holds for every item the holder is later bound to.

The existing four-argument constructor has to keep working, so it stays with the same signature and passes on a constant meaning that there is no limit. A second constructor takes one more int and does the real set-up. I prefer this to a setter. The holder's state is otherwise final, and a setter would raise the question of whether a row that is already bound should be rewritten when the limit changes.

For the constant I choose -1 over Integer.MAX_VALUE. The second would look like an ordinary limit and would still run the comparison, whereas -1 can never be a sensible ceiling and makes the no-limit case explicit. Zero and the other negative values have no useful meaning: a limit of 0 would turn a count of 3 into "0+". The constructor therefore throws IllegalArgumentException for anything below 1 that is not the constant. Failing when the holder is created is better than showing an odd label later.

The boundary needs care. A count equal to the limit is still exact, so it should be written plainly, and only a strictly larger count gets the plus sign. With a limit of 99, a count of 99 gives ": 99" after the label text and a count of 100 gives ": 99+". With the same limit, 1250 also becomes ": 99+", where the present lines give ": 1250". A count of 3 gives ": 3" both before and after, with or without the limit.

Shortening the visible text loses information that a screen reader user could have had at no cost, since speech has no width to save. When a limit is in force I therefore set the full label as the content description of countText. For a count of 1250 and a limit of 99, the view shows the short form while its description carries the label text with ": 1250". I put the description on countText and not on the whole row, because a description on the row would probably replace whatever the row's other children contribute to speech.

These holders are recycled, so the description must not go stale. If it were set only for shortened counts, a holder that showed 1250 and is then bound to a count of 3 would display ": 3" while still being described as 1250. Writing the description on every bind of a limited holder avoids that without a separate clearing step. For a holder with no limit I leave the description alone entirely. The layout may define one for that view, and overwriting it would break the promise that such rows read as they do now.

Two strings now follow the same pattern, so the label text, the separator and the number are joined in one small helper that takes the number as a string. It keeps the same StringBuilderUtils calls, and the two labels are built one after the other, each turned into a string before the next starts. That matters if newBuilder hands back a shared builder, which is possible. Passing String.valueOf(item.count) gives the same characters that appending the count directly gives. The comment explaining the ": 3" format moves with the code and gains the shortened case.

Visibility needs no change. Binding writes the label before it decides whether countText and hintView are shown, and that order stays. A row whose count is not displayed still has correct text and a correct description ready for when it is next shown. The click and long-click listeners do not depend on the label either.

Tests should pin down the boundary first: limit 99 with counts 99, 100 and 1250, checking both the text and the description. Next comes a rebind of one limited holder from 1250 to 3, where both must follow the second item. A holder built with the old constructor should show ": 1250" in full and keep any description the view already had. Finally, a limit of 1 should be accepted, 0 and -2 should throw, and passing the no-limit constant to the longer constructor should behave exactly like the shorter one.

@@ -4,6 +4,8 @@
  * the item's hint path when that file exists. Otherwise the draft is looked up by the item's label
  * and rendered through CoverLoader2, and a CoverLoadCallback receives the result. If no draft is
  * found, an error is logged and reported, and the cover is left as it was.
+ * A holder can be given the largest count to write out. Higher counts are then shown as that
+ * number and a plus sign, while the content description keeps the exact count.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
 
 public final class PostedDraftViewHolder extends BaseViewHolder15 {
 
+    // Value of maxShownCount for a holder that always writes the count in full.
+    public static final int NO_COUNT_LIMIT = -1;
+
     public final DraftCache draftActions;
     public final Context context;
     public final Function0<Unit> onClick;
@@ -33,8 +38,14 @@
     public final DraweeImageView coverView;
     public final TextView countText;
     public final View hintView;
+    public final int maxShownCount;
 
     public PostedDraftViewHolder(View view, DraftCache actions, Function0<Unit> clickCallback, Function0<Unit> longClickCallback) {
+        this(view, actions, clickCallback, longClickCallback, NO_COUNT_LIMIT);
+    }
+
+    // maxCount is the largest count written out in the label, at least 1, or NO_COUNT_LIMIT.
+    public PostedDraftViewHolder(View view, DraftCache actions, Function0<Unit> clickCallback, Function0<Unit> longClickCallback, int maxCount) {
         super(view);
         draftActions = actions;
         onClick = clickCallback;
@@ -43,6 +54,10 @@
         countText = itemView.findViewById(R.id.qxu);
         hintView = itemView.findViewById(R.id.gsr);
         context = view.getContext();
+        if (maxCount != NO_COUNT_LIMIT && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        maxShownCount = maxCount;
     }
 
     @Override
@@ -67,11 +82,7 @@
                 CoverLoader2.load(draft, config, new CoverLoadCallback(item, this));
             }
         }
-        // The label is the resource text, then ": ", then the count; a count of 3 gives that text
-        // followed by ": 3".
-        StringBuilder attr = StringBuilderUtils.newBuilder().append((Object) itemView.getContext().getText(R.string.rhq)).append(": ").append(item.count);
-        String result = StringBuilderUtils.toStringValue(attr);
-        countText.setText(result);
+        bindCountLabel(item);
         View view = itemView;
         ViewUtils5.setItemClickListener(new ViewClickListener(this, 188), view);
 
@@ -88,4 +99,27 @@
             ViewUtils5.applyVisibility(0, hintView);
         }
     }
+
+    private void bindCountLabel(DraftTextItem item) {
+        String fullLabel = buildCountLabel(String.valueOf(item.count));
+        if (maxShownCount == NO_COUNT_LIMIT) {
+            countText.setText(fullLabel);
+            return;
+        }
+        // A count equal to the limit is still exact, so only a higher one is shortened.
+        if (item.count > maxShownCount) {
+            countText.setText(buildCountLabel(maxShownCount + "+"));
+        } else {
+            countText.setText(fullLabel);
+        }
+        // Set on every bind, so a recycled holder never describes the previous item's count.
+        countText.setContentDescription(fullLabel);
+    }
+
+    // The label is the resource text, then ": ", then the count; a count of 3 gives that text
+    // followed by ": 3", and a count of 120 with a limit of 99 gives it followed by ": 99+".
+    private String buildCountLabel(String shownCount) {
+        StringBuilder attr = StringBuilderUtils.newBuilder().append((Object) itemView.getContext().getText(R.string.rhq)).append(": ").append(shownCount);
+        return StringBuilderUtils.toStringValue(attr);
+    }
 }
